The dropdown option binding only exposes the raw check-mark image and label text, so every place that shows an option has to set the text and toggle the check mark itself. Nothing keeps that consistent. One caller may hide the mark with GONE and shift the label. Another may never tell the row, or accessibility services, that it is the chosen option. The binding should let callers show a label and a selection state in one step, change the selection alone, and read both back. The check mark should be treated as decorative, since the row itself carries the selected state.

Today the binding does exactly one thing. It inflates or accepts a row, finds `ivSelected` and `tvOption` by id, and hands back an object with those two public fields and `getRoot()`. Whatever a dropdown option means, a label plus a mark that shows it is the chosen one, lives entirely in callers. The class knows the row has a selection indicator, and the field is even named for it, but it has no notion of "selected".

That gap matters because showing an option correctly takes several coordinated steps. The label text has to be set. The check mark has to be shown or hidden. The row's own selected state should follow, so that a state-list background and accessibility services reflect the choice. Callers that do this by hand can hide the icon with GONE in one place and INVISIBLE in another. With GONE, a LinearLayout row collapses the icon's width and the label jumps sideways between chosen and unchosen rows. A caller that only flips the icon also leaves `rootView.isSelected()` false, so nothing but the picture says which option is active.

I want the binding to own this logic, because it is the one place that knows both views and the root's type. I am adding `setOption(label, selected)` for the common case, such as an adapter recycling a row for another option. `setOptionSelected(selected)` changes only the state, for when the user picks a different entry. `isOptionSelected()` and `getOptionLabel()` read the state back. The public fields stay as they are, so existing code that touches `ivSelected` or `tvOption` directly keeps compiling and working.

For hiding I use INVISIBLE rather than GONE, so the icon keeps its slot and the labels of a column of options line up whether or not they are chosen. `setOptionSelected` also calls `rootView.setSelected(selected)`. The root is guaranteed to be a LinearLayout by the cast in `bind`, and as a View it carries the selected state that drawables and accessibility read.

For reading the state back, I derive it from the icon's visibility instead of keeping a boolean field. A field could drift out of step, because `ivSelected` stays public and any caller can still set its visibility directly. The visible check mark is what the user sees as the choice, so `isOptionSelected()` returns `ivSelected.getVisibility() == View.VISIBLE`. I considered deriving it from `rootView.isSelected()`. But a row that only had its icon toggled by older code would then report false while visibly marked, and that is the worse lie. `getOptionLabel()` returns `tvOption.getText()`, which TextView never returns as null, so `@NonNull` is honest there.

One thing does change at bind time. The constructor sets `ivSelected` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. Once the root carries the selected state, the check mark is purely decorative, and exposing it as a separate node would make screen readers stop on an unlabeled image in every row. This is the one effect a caller would notice without calling the new methods, so the task names it. I deliberately do not push the icon's initial visibility into `rootView.setSelected` during construction. The layout's default for the icon is probably "hidden", but that still has to be checked. Keeping `bind` otherwise free of state changes avoids surprising code that binds a row it has already configured.

Apart from that, the `inflate` overloads and `bind` keep their behavior. The lookups, the missing-id message and the exception types are untouched, and the comments there remain true. The header comment at the top describes only inflation and binding, so I extend it to mention the new row operations. I also add short comments on the two fields so their roles, and the INVISIBLE convention, are stated where the views are declared.

Some examples. Take a freshly bound row whose icon is hidden by the layout. Under the present code a caller wanting "Draft" as the chosen option writes `tvOption.setText("Draft")` and some visibility call of its own choosing, and `getRoot().isSelected()` stays false. With the new lines, `setOption("Draft", true)` leaves the text as "Draft", the icon VISIBLE and the root selected. `isOptionSelected()` then returns true and `getOptionLabel()` returns "Draft". A later `setOptionSelected(false)` makes the icon INVISIBLE, not GONE, and clears the root's selected state. `isOptionSelected()` then returns false and the label is unchanged.

For edge cases, `setOption(null, false)` is allowed and shows an empty label, because TextView treats a null text as empty. The label parameter is marked `@Nullable` to say so. Calling `setOptionSelected` with the state the row already has is harmless, since both calls are idempotent. If old code sets `ivSelected` to GONE directly, `isOptionSelected()` correctly reports false, and the next `setOptionSelected` restores the INVISIBLE convention.

A test should pin down several things. `setOption` sets text, icon visibility and root selection together. Deselecting uses INVISIBLE and never GONE. `isOptionSelected` follows direct changes to `ivSelected` visibility. After `bind`, the icon reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. A test should also confirm that `bind` on a row missing `tvOption` still throws the same NullPointerException with "Missing required view with ID: " and the resource name.

@@ -1,7 +1,9 @@
 /*
  * Holds direct references to a dropdown option row: a LinearLayout root with an ImageView and a
  * TextView. The inflate overloads build the row from LayoutIds.item_dropdown_option and pass it to
- * bind, which looks up both children by id and throws if either is absent.
+ * bind, which looks up both children by id and throws if either is absent. Besides the raw views it
+ * offers the row's own operations: showing a label, marking the row as the chosen option, and
+ * reading both back, so every caller renders an option the same way.
  */
 package com.brivetia.creatortool.databinding;
 
@@ -23,9 +25,12 @@
     @NonNull
     private final LinearLayout rootView;
 
+    // Check mark for the chosen option. It is hidden with INVISIBLE, never GONE, so labels of
+    // chosen and unchosen rows stay aligned.
     @NonNull
     public final ImageView ivSelected;
 
+    // Label of the option shown in this row.
     @NonNull
     public final TextView tvOption;
 
@@ -51,11 +56,47 @@
         return rootView;
     }
 
+    /**
+     * Shows the given label and selection state in one call, as an adapter does when it recycles
+     * the row for another option. A null label shows an empty row.
+     */
+    public void setOption(@Nullable CharSequence label, boolean selected) {
+        tvOption.setText(label);
+        setOptionSelected(selected);
+    }
+
+    /**
+     * Returns the label currently shown in the row.
+     */
+    @NonNull
+    public CharSequence getOptionLabel() {
+        return tvOption.getText();
+    }
+
     private ItemDropdownOptionBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivSelected,
                                       @NonNull TextView tvOption) {
         this.rootView = rootView;
         this.ivSelected = ivSelected;
         this.tvOption = tvOption;
+        // The root carries the selected state, so the check mark is decorative for accessibility.
+        this.ivSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Marks the row as the chosen option or clears it. The check mark keeps its width when hidden,
+     * and the root gets the same state so its background selector and accessibility services see it.
+     */
+    public void setOptionSelected(boolean selected) {
+        ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        rootView.setSelected(selected);
+    }
+
+    /**
+     * Reports whether the check mark is currently shown, which is what the user sees as the chosen
+     * option, even if the mark was toggled directly through ivSelected.
+     */
+    public boolean isOptionSelected() {
+        return ivSelected.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
